The SET encoder adds up element lengths in a plain int, with no check. If the elements' DER lengths add up past the int range, the sum wraps to a negative number. After that, encodedLength returns nonsense, the negative value never counts as cached, and encode writes a bogus length header. A failing encode has also already written the tag byte before the length is known. Oversized or broken sets should fail with an IOException before anything reaches the output stream. Every valid set must still produce exactly the same bytes as today.

Today computeContentLength loops over elements and does contentLength += each element's DER encodedLength(). The small-set branch in encode does the same sum over the converted reps. Neither guards the addition. A large enough sum wraps to a negative int, and a negative element length (an element whose own length wrapped) goes into the total unnoticed. encodedLength then adds 1 plus Asn1Length.encodedSize(contentLength) to the result, again with no range check.

The failure chains. The wrapped value is stored in cachedEncodedLength. The field treats anything below zero as "not computed", so every later call recomputes the same wrong sum. encode passes that negative value to asn1Out.writeLength. So the set is not rejected; it produces a length header that no decoder can trust. The payment code builds these sets for attribute values, so the right result is an exception, not corrupt DER.

Take two elements each reporting 1,500,000,000 bytes. The current loop gives 3,000,000,000 - 4,294,967,296 = -1,294,967,296, caches that, and writes it as the length. Under the new code, adding the second element trips the check and throws an IOException naming element 1. cachedEncodedLength stays -1 because the throw comes before the assignment. The second case is a content length that fits but leaves no room for the header. A content length of 2,147,483,645 needs a length field of several bytes, probably five in long form. 1 + 5 + 2,147,483,645 overflows in encodedLength as it stands. The new check compares contentLength with Integer.MAX_VALUE minus the header size and throws instead.

The ordinary case must not move at all. For three elements of 3 bytes each, the content length is 9. Assuming encodedSize gives 1 for that, encodedLength is 11 under both versions. encode writes 49, the length 9, then the three elements through the DER stream. I keep the addition exact and the checks one-sided, so no valid sum changes.

I put the per-element step in one private static helper that both summing loops call. It takes the running total, the element length and its index. It rejects a negative element length, then rejects a sum past Integer.MAX_VALUE, with the check written as elementLength > Integer.MAX_VALUE - contentLength so the test cannot overflow itself. Math.addExact would also catch the wrap. It throws ArithmeticException, though, and every other failure path in this class's encoding methods is an IOException declared on the methods, so callers already handle that type. Naming the index in the message helps anyone tracking down which element of a set is broken. I reject only negative element lengths, not anything under two bytes. A DER element probably always takes at least a tag and a length byte, but I don't want to turn a guess about every Asn1Primitive into a new rejection.

The second weakness is in encode itself. It writes the tag byte 49 first and only then works out the content length. Once the sum can throw, a failing encode would leave a lone tag byte in the caller's stream. I therefore rework encode to settle the content length first and write afterwards. When nothing is cached yet and there are at most 16 elements, the small-set path still converts each element once into reps and caches the sum. Otherwise it calls computeContentLength. Only then does it write the tag (when withTag is set), get the DER stream, write the length and write the elements. Elements come from reps when the small path filled them, and are converted again otherwise, as the old else branch did.

I considered catching the overflow only in encodedLength. That doesn't work: encode reaches computeContentLength directly, and the small branch never calls encodedLength on the set. Clamping the sum to Integer.MAX_VALUE is no better, because it still writes a length that doesn't match the bytes that follow. Widening the accumulator to long only moves the problem, since writeLength, encodedSize and the cached field all take int.

For valid input, the calls happen in the same order as before. The tag is written, derStream() is called, then writeLength and the element encodes. The only reordering is that element conversion and length summing now come before the tag byte, and those steps write nothing. I'm assuming, as seems likely, that derStream() only builds a wrapper and doesn't write.

Two comments become incomplete, so they need updating. The class header says the summed length is cached on first use. It should now also say that a sum outside the int range is rejected rather than cached. The field comment for cachedEncodedLength should say a computed value is never negative. The comment in encodedLength gains a sentence about the range-checked header addition. The comments inside encode have to match the new order, and the note about larger sets converting twice stays true.

Nothing public changes shape. The constructors, computeContentLength, encodedLength and encode keep their signatures and their declared IOException. The attribute-set code that builds a SortedDerSet from a DerSetEncoder or from an array of type-and-value sources compiles and behaves as before. cachedEncodedLength stays a public int with the same -1 meaning, and the DER bytes of any valid set are unchanged.

Tests should pin down the following. The bytes of a small set and of a set of more than 16 elements match the current output exactly. An element stub reporting a length close to Integer.MAX_VALUE, paired with a second element, makes computeContentLength, encodedLength and encode each throw an IOException. After that failure, cachedEncodedLength is still -1 and encode has written nothing to the stream, not even the tag. A stub reporting a negative length is rejected with its index in the message. A content length just under the limit, where only the header pushes the total over, makes encodedLength throw while computeContentLength still succeeds.

@@ -2,7 +2,8 @@
  * Encodes an ASN.1 SET in DER form: tag byte 49, the content length, then each element converted
  * to its DER primitive and written through a DER stream. The summed element length is cached in
  * cachedEncodedLength on first use and never reset, so it relies on the elements staying fixed
- * afterwards. encodedLength and encode share that cache.
+ * afterwards. encodedLength and encode share that cache. A content or total length that does not
+ * fit in an int is rejected with an IOException instead of being cached or written.
  */
 package ixrarex.payment;
 
@@ -10,7 +11,8 @@
 
 public class SortedDerSet extends Asn1SetBase {
     /**
-     * -1 means the content length has not been computed yet.
+     * -1 means the content length has not been computed yet. A computed value is never negative,
+     * because a sum that would leave the int range is rejected instead of cached.
      */
     public int cachedEncodedLength = -1;
 
@@ -49,23 +51,64 @@
         if (cachedEncodedLength < 0) {
             int contentLength = 0;
             for (int i = 0, count = elements.length; i < count; ++i) {
-                contentLength += elements[i].toPrimitive().toDerForm().encodedLength();
+                contentLength = addElementLength(contentLength,
+                        elements[i].toPrimitive().toDerForm().encodedLength(), i);
             }
             cachedEncodedLength = contentLength;
         }
         return cachedEncodedLength;
     }
 
+    /**
+     * Adds the DER length of the element at index to the running content length. A negative
+     * element length, or a sum past Integer.MAX_VALUE, cannot be written as a valid SET, so both
+     * are reported instead of wrapping into a negative length.
+     */
+    private static int addElementLength(int contentLength, int elementLength, int index)
+            throws IOException {
+        if (elementLength < 0) {
+            throw new IOException("SET element " + index + " has invalid encoded length "
+                    + elementLength);
+        }
+        if (elementLength > Integer.MAX_VALUE - contentLength) {
+            throw new IOException("SET content length overflows at element " + index);
+        }
+        return contentLength + elementLength;
+    }
+
     @Override
     public int encodedLength() throws IOException {
         int contentLength = computeContentLength();
         // One tag byte, the size of the length field, then the content; e.g. if encodedSize gives
-        // 1 for 10 content bytes, the total is 12.
-        return 1 + Asn1Length.encodedSize(contentLength) + contentLength;
+        // 1 for 10 content bytes, the total is 12. The header is added with a range check so a
+        // content length near Integer.MAX_VALUE cannot wrap the total.
+        int headerLength = 1 + Asn1Length.encodedSize(contentLength);
+        if (contentLength > Integer.MAX_VALUE - headerLength) {
+            throw new IOException("SET encoded length exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return headerLength + contentLength;
     }
 
     @Override
     public void encode(Asn1OutputStream asn1Out, boolean withTag) throws IOException {
+        int count = elements.length;
+        // The content length is settled before anything is written, so a set whose length does
+        // not fit in an int fails without leaving a stray tag byte in the output.
+        Asn1Primitive[] reps = null;
+        int contentLength;
+        // small sets are converted once and the computed length is cached
+        if (cachedEncodedLength < 0 && count <= 16) {
+            reps = new Asn1Primitive[count];
+            contentLength = 0;
+            for (int i1 = 0; i1 < count; ++i1) {
+                reps[i1] = elements[i1].toPrimitive().toDerForm();
+                contentLength = addElementLength(contentLength, reps[i1].encodedLength(), i1);
+            }
+            cachedEncodedLength = contentLength;
+        } else {
+            contentLength = computeContentLength();
+        }
+
         if (withTag) {
             // SET tag with the constructed bit
             asn1Out.out.write(49);
@@ -74,28 +117,15 @@
         // Elements are written through the DER stream so nested values are also DER encoded, while
         // the length goes to the outer stream.
         Asn1OutputStream db = asn1Out.derStream();
+        asn1Out.writeLength(contentLength);
 
-        int count = elements.length;
-        int i = 0;
-        // small sets are converted once and the computed length is cached
-        if (cachedEncodedLength < 0 && count <= 16) {
-            Asn1Primitive[] reps = new Asn1Primitive[count];
-            int contentLength = 0;
-            for (int i1 = 0; i1 < count; ++i1) {
-                reps[i1] = elements[i1].toPrimitive().toDerForm();
-                contentLength += reps[i1].encodedLength();
-            }
-            cachedEncodedLength = contentLength;
-            asn1Out.writeLength(contentLength);
-            while (i < count) {
-                reps[i++].encode(db, true);
-            }
-        } else {
-            // Larger or already cached sets convert each element again while writing, since the
-            // converted forms are not kept.
-            asn1Out.writeLength(computeContentLength());
-            while (i < count) {
-                elements[i++].toPrimitive().toDerForm().encode(db, true);
+        for (int i = 0; i < count; ++i) {
+            if (reps != null) {
+                reps[i].encode(db, true);
+            } else {
+                // Larger or already cached sets convert each element again while writing, since
+                // the converted forms are not kept.
+                elements[i].toPrimitive().toDerForm().encode(db, true);
             }
         }
     }
